A day cell can hold only one occasion. When a date is marked in more than one calendar, each new occasion wipes out the previous one, and a holiday vanishes if an ordinary occasion is set after it. Let a day keep all its occasions, listed as a whole or for one calendar type, with one calendar type's occasions removable and the descriptions available as a single text per language. Adding the same occasion twice should keep it once. Code that reads or sets a single occasion must keep working, and should be given the holiday when there is one.

The day cell keeps its occasion in a single field, and both forms of setOccasion simply assign to it. The Occasion class carries a calendar type number next to its holiday flag and its two descriptions, so the model already admits that occasions come from different calendars. The cell has nowhere to put a second one, though, so whichever is set last is the only one left. Marks do not have this limit: schemes are a list, and a day can carry several of them.

The loss matters most for holidays. Suppose a cell gets setOccasion(true, 1, "A", "A") and then setOccasion(false, 2, "B", "B"). Under the present lines getOccasion returns the second object, its isHoliday is false, and the first is gone. The base view decides whether a day is a holiday by checking that getOccasion is not null and that its isHoliday is true, so that day is treated as an ordinary one. Reversing the two calls gives the opposite answer, which means load order decides what the user is told.

I want the cell to own a list of occasions and to derive everything else from it. The alternative is to keep the single field and add a second list for extras, but then two places describe the same thing and every reader has to combine them. With one list, the single-occasion getter becomes a question asked of the list, and there is nothing to keep in step.

The existing accessors have to keep their meaning. setOccasion reads as "this is the occasion of the day", and turning it into an append would surprise callers that use it to overwrite. So it still replaces whatever is there, and passing null still leaves the day without an occasion, because the list is reset first and a null addition is ignored. Accumulating is a separate operation, addOccasion, with the same two argument forms that setOccasion has.

For getOccasion I have to choose which entry a caller with room for just one receives. Returning the first added would bring back the load-order problem, so I return the first holiday and fall back to the first entry when no occasion is a holiday. With a single occasion this is the same object as today. In the example, adding both occasions leaves a list of two, getOccasion returns the type 1 holiday, and the existing holiday check gives true in either order of loading.

It also matters that getOccasion hands out the stored object and not a copy. The data loader assigns isHoliday through the occasion it reads from a cell, and that write has to reach the cell. Since the choice is made on every read and never remembered, a flag changed that way is taken into account the next time somebody asks. On a day with several occasions such a write touches only the one that getOccasion picks, so a loader that starts adding several should probably set the flag when it builds each occasion.

Next is what counts as the same occasion. Following the scheme rule of one per type is tempting, but two separate events can fall on one day in the same calendar, and that rule would just move the loss down a level. Keeping everything blindly is wrong too, because loading the same data twice would double every entry. I treat two occasions as the same when calendar type and both descriptions match. The newer one takes the older one's position, so a corrected holiday flag wins without shuffling the order.

That comparison has to cope with null descriptions. The constructor turns null into an empty string, but the description setters store what they are given, so a null can appear later. Objects.equals handles it without special cases. I keep the check as a small private method on Occasion and leave its equals alone, since changing equality on a mutable object would reach further than this need does.

Duplicate detection does not help when the text of an occasion changes between loads, because the stale entry no longer matches. For that, a caller can remove the occasions of one calendar type and add the fresh ones, leaving the other calendars' entries in place. The loop runs from the end so that removing by index does not skip an element. If it empties the list, hasOccasion is false and getOccasion gives null, just as for a day that never had any.

Merging needs care. Today mergeScheme shares the scheme list with the other cell and takes over its occasion reference only when there is one. I keep that rule for occasions: a source with none leaves the target's alone, and a source with some replaces them. I do not merge the two sets, because today the source wins outright and callers may count on that. But sharing a growing occasion list would let an addition on a visible cell leak into the cell it was merged from, so the list is copied. The occasion objects inside stay shared, as the single reference is now.

The scheme list remains shared, and I leave that as it is. It is existing behaviour with its own comment, and untangling it is a different question from how many occasions a day can hold. The comment there does need rewording, so that it says plainly which list is shared and which is copied. clearScheme likewise keeps dropping marks only, now with all occasions surviving it instead of one.

For display, a view needs one text for the day, and joining descriptions by hand invites stray separators, since the constructor allows empty ones. I put the joining here, once per language, with the separator chosen by the caller. For descriptions "A", "" and "B" and the separator " / " the result is "A / B", and a day without occasions gives an empty string. The list handed out by getOccasions is read-only, because a direct add would bypass the duplicate check.

The cell is Serializable and declares no version id that I rely on, and swapping the field changes its serialized shape. An ArrayList of occasions serializes fine, so passing cells around inside the running app works. If serialized cells are written to disk anywhere, they would not read back after an upgrade. I think that is unlikely for a view cell, but it still has to be checked.

Tests should pin the compatible side first: setOccasion followed by getOccasion returns the same object, a second setOccasion leaves exactly one entry, and null clears. Then the new side: a holiday and an ordinary occasion added in both orders give the holiday, an identical occasion added twice stays single with the later flag, and removing one calendar type leaves the rest. Finally, after a merge, adding an occasion to the target must not alter the source, and merging from a cell without occasions must keep the target's own.

@@ -3,16 +3,19 @@
  * uses only year, month and day. So a Persian day and a Gregorian day with the same numbers count
  * as equal, and cells must be in one system before they are compared. setUpGregorian loads
  * Gregorian numbers, convertToPersian rewrites them in place once, and getTimeInMillis converts
- * back whenever the numbers are Persian. Marks are a list of schemes kept to one per type, plus
- * one occasion; mergeScheme copies both from another cell, and clearScheme drops the marks but
- * keeps the occasion.
+ * back whenever the numbers are Persian. Marks are a list of schemes kept to one per type. Next to
+ * them stands a list of occasions, which may come from several calendars; getOccasion picks the
+ * one to show when there is room for only one. mergeScheme takes both lists from another cell, and
+ * clearScheme drops the marks but keeps the occasions.
  */
 package im.actor.core.modules.workspace.calendar.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import im.actor.sdk.util.persian.calendar.core.models.CivilDate;
 import im.actor.sdk.util.persian.calendar.core.models.PersianDate;
@@ -20,7 +23,7 @@
 
 /**
  * One day of the calendar view: year, 1-based month and day in the view's calendar system
- * (Persian after convertToPersian, else Gregorian), its marks (schemes) and its occasion.
+ * (Persian after convertToPersian, else Gregorian), its marks (schemes) and its occasions.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -41,7 +44,11 @@
      */
     private int schemeColor;
     private List<Scheme> schemes;
-    private Occasion occasion;
+    /**
+     * Every occasion of the day in the order added, the same one never twice; null until the first
+     * is added.
+     */
+    private List<Occasion> occasions;
 
     public int getYear() {
         return year;
@@ -115,19 +122,162 @@
         this.schemes = schemes;
     }
 
+    /**
+     * The occasion to show where there is room for only one: the first holiday of the day, or the
+     * first occasion when none is a holiday. Null when the day has no occasion.
+     */
     public Occasion getOccasion() {
-        return occasion;
-    }
-
+        if (!hasOccasion()) {
+            return null;
+        }
+        // Chosen on every call, because the holiday flag of a stored occasion can be changed.
+        for (Occasion o : occasions) {
+            if (o.isHoliday()) {
+                return o;
+            }
+        }
+        return occasions.get(0);
+    }
+
+    /**
+     * Makes this the only occasion of the day; null leaves the day without any.
+     */
     public void setOccasion(Occasion occasion) {
-        this.occasion = occasion;
-    }
-
-    /**
-     * The new Occasion's constructor turns null descriptions into empty strings.
+        occasions = null;
+        addOccasion(occasion);
+    }
+
+    /**
+     * Replaces all occasions of the day by a new one. The new Occasion's constructor turns null
+     * descriptions into empty strings.
      */
     public void setOccasion(boolean isHoliday, int calendarType, String persianDescription, String englishDescription) {
-        occasion = new Occasion(isHoliday, calendarType, persianDescription, englishDescription);
+        setOccasion(new Occasion(isHoliday, calendarType, persianDescription, englishDescription));
+    }
+
+    /**
+     * A read-only view of every occasion of the day, in the order added; empty when there is none.
+     */
+    public List<Occasion> getOccasions() {
+        if (occasions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(occasions);
+    }
+
+    /**
+     * The occasions that belong to one calendar type, in the order added.
+     */
+    public List<Occasion> getOccasions(int calendarType) {
+        List<Occasion> result = new ArrayList<>();
+        for (Occasion o : getOccasions()) {
+            if (o.getCalendarType() == calendarType) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all occasions of the day; the given list itself is not kept.
+     */
+    public void setOccasions(List<Occasion> occasions) {
+        this.occasions = null;
+        if (occasions == null) {
+            return;
+        }
+        for (Occasion o : occasions) {
+            addOccasion(o);
+        }
+    }
+
+    /**
+     * Adds an occasion beside those the day already has. One with the same calendar type and
+     * descriptions as an earlier one takes its place, so loading the same data twice is harmless.
+     */
+    public void addOccasion(Occasion occasion) {
+        if (occasion == null) {
+            return;
+        }
+        if (occasions == null) {
+            occasions = new ArrayList<>();
+        }
+        for (int i = 0; i < occasions.size(); i++) {
+            if (occasions.get(i).isSameOccasion(occasion)) {
+                occasions.set(i, occasion);
+                return;
+            }
+        }
+        occasions.add(occasion);
+    }
+
+    public void addOccasion(boolean isHoliday, int calendarType, String persianDescription, String englishDescription) {
+        addOccasion(new Occasion(isHoliday, calendarType, persianDescription, englishDescription));
+    }
+
+    /**
+     * Drops the occasions of one calendar type, for example before that calendar is loaded again.
+     */
+    public void removeOccasions(int calendarType) {
+        if (occasions == null) {
+            return;
+        }
+        // Runs backwards so that removing an entry does not shift those still to be checked.
+        for (int i = occasions.size() - 1; i >= 0; i--) {
+            if (occasions.get(i).getCalendarType() == calendarType) {
+                occasions.remove(i);
+            }
+        }
+    }
+
+    public boolean hasOccasion() {
+        return occasions != null && !occasions.isEmpty();
+    }
+
+    /**
+     * True when any occasion of the day is a holiday.
+     */
+    public boolean isHoliday() {
+        // getOccasion prefers holidays, so its flag answers for the whole list.
+        Occasion shown = getOccasion();
+        return shown != null && shown.isHoliday();
+    }
+
+    /**
+     * The Persian descriptions of all occasions as one text; empty descriptions are skipped.
+     */
+    public String getPersianOccasionText(String separator) {
+        List<String> descriptions = new ArrayList<>();
+        for (Occasion o : getOccasions()) {
+            descriptions.add(o.getPersianDescription());
+        }
+        return joinDescriptions(descriptions, separator);
+    }
+
+    /**
+     * The English descriptions of all occasions as one text; empty descriptions are skipped.
+     */
+    public String getEnglishOccasionText(String separator) {
+        List<String> descriptions = new ArrayList<>();
+        for (Occasion o : getOccasions()) {
+            descriptions.add(o.getEnglishDescription());
+        }
+        return joinDescriptions(descriptions, separator);
+    }
+
+    private static String joinDescriptions(List<String> descriptions, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            // The setters of Occasion can store null, so both cases are skipped.
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(description);
+        }
+        return text.toString();
     }
 
     public boolean hasScheme() {
@@ -197,23 +347,24 @@
     }
 
     /**
-     * Copies the marks and occasion of another calendar of the same day.
+     * Takes over the marks and occasions of another calendar of the same day.
      */
     public void mergeScheme(Calendar calendar) {
         if (calendar == null) {
             return;
         }
         schemeColor = calendar.schemeColor;
-        // The list is shared, not copied, so a later addScheme on either cell changes both. The
-        // occasion is kept when the other cell has none.
+        // The scheme list is shared, not copied, so a later addScheme on either cell changes both.
         schemes = calendar.schemes;
-        if (calendar.occasion != null) {
-            occasion = calendar.occasion;
+        // The occasions are kept when the other cell has none. Otherwise its list is copied, so a
+        // later addOccasion on one cell leaves the other alone; the Occasion objects are shared.
+        if (calendar.hasOccasion()) {
+            occasions = new ArrayList<>(calendar.occasions);
         }
     }
 
     public void clearScheme() {
-        // The occasion is left as it is.
+        // The occasions are left as they are.
         schemeColor = 0;
         schemes = null;
     }
@@ -281,7 +432,8 @@
     }
 
     /**
-     * A day's occasion: a holiday flag, a calendar type number and a description in each language.
+     * One occasion of a day: a holiday flag, a calendar type number and a description in each
+     * language. A day can have several, from the same calendar type or from different ones.
      */
     public static class Occasion implements Serializable {
         private boolean isHoliday;
@@ -322,6 +474,16 @@
             return englishDescription;
         }
 
+        /**
+         * Whether both describe the same event of the same calendar; the holiday flag is not
+         * compared, so a corrected flag replaces the old one.
+         */
+        private boolean isSameOccasion(Occasion other) {
+            return calendarType == other.calendarType
+                    && Objects.equals(persianDescription, other.persianDescription)
+                    && Objects.equals(englishDescription, other.englishDescription);
+        }
+
         public void setEnglishDescription(String englishDescription) {
             this.englishDescription = englishDescription;
         }
